The order list forgets quantity changes. Tapping plus or minus only changes the row that is on screen. When the row is scrolled away and bound again, it goes back to the item's original buy number. The "✕ n" label in the row is never refreshed after a tap. Nothing stops the count from growing without limit. The screen also has no way to ask the list for the current quantities or the order total.

The wanted outcome:
- Quantities stay correct across recycling.
- Every count label agrees.
- An optional upper limit can be set, with a toast when it is reached.
- The list can report each row's count, the total count and a total price that matches what the rows show.

Today the quantity a user picks lives only in the `count` field of a `ViewHolder`. `setData` sets it from `good.getBuyNum()` on every bind. `changeCount` adds the step to that field, refreshes `tvCount` and `tvOrderBuyNum`, and calls `countChange`. The comment above `changeCount` says so directly: the `GoodsInfo` is not touched, and the next bind reloads the count from `getBuyNum`.

Holders are recycled, so the user's choice lasts only while the row stays on screen. One example: an item with a buy number of 2, where the user taps plus twice. `tvCount` and `tvOrderBuyNum` show 4, but `tvNum` still reads "✕ 2", because `changeCount` never refreshes it. If the row scrolls out and back, `setData` puts all three labels back to 2. The only exception is if the subclass's `countChange` writes the new value into the item, which the adapter cannot rely on. The subclass is created anonymously inside the product order screen, so it probably handles totals itself, but that still has to be checked.

I want the adapter itself to own the quantity each item currently has. Binding, tapping and asking for totals should all read from that one place.

The obvious shortcut would be to write the new number into `GoodsInfo`. But this class only ever reads `getBuyNum` from the item. I would rather not depend on a setter whose behaviour I have not confirmed here, and I would rather not change the meaning of the shared item object, which the screen also sees through `getGoods`.

A second option is an array or sparse map keyed by position. `getGoods` returns the live `Vector`, though, so the caller can insert or remove items, and positions would then point at the wrong goods. I will key the state by the `GoodsInfo` instance itself, using an `IdentityHashMap`. Identity is the right notion because `GoodsInfo` may or may not override `equals`. Two separate entries with the same fields are still separate rows and must keep separate counts.

There is a subtlety: the caller might still change `getBuyNum` on its own, for example in `countChange` or after reloading data. If the adapter blindly preferred its stored number, it would hide such an update. So each entry remembers two numbers:
- the source buy number it was seeded from;
- the current count.

`resolveBuyCount` reads `getBuyNum()`. If there is no entry yet, or the stored source differs from what the item now reports, it reseeds the entry from the item. If the subclass writes each new count back, the item's number simply becomes the new count and gets adopted. If it does not, the source stays the same and the user's count wins. Either way nothing is counted twice.

I keep this state in a small private static class, `BuyCount`, with `source` and `count` fields, rather than an `int[2]`. Named fields make the reseed condition easier to read.

`storeBuyCount` calls `resolveBuyCount` first, so an entry with the current source is sure to exist, and then overwrites the count. `changeCount` calls it with the holder's `good`, which means the holder must now remember the bound item. `setData` stores it next to `position`, and its one `getBuyNum` line becomes a call to `resolveBuyCount`.

The repeated `setData` then brings back the count the user chose: in the example above, 4 after the scroll instead of 2. `changeCount` also refreshes `tvNum` with the same "✕ " prefix `setData` uses, so all three labels agree after a tap. I am rewriting the comments on the `count` field and above `changeCount`, because both would otherwise describe the old reload-from-`getBuyNum` behaviour.

`onClick` currently repeats the minus block for `tv_order_product_minus_layout` and `btn_minus`, and the plus call for the add layout and `btn_plus`. I am folding these into shared case labels. The existing comment already says the two controls behave the same, so merging cases keeps them from drifting apart.

While there, the minus guard changes from `count == 1` to `count <= 1`. Today an item whose data reports a buy number of 0 could be decremented to -1, since only exactly 1 is refused. With the new guard, a count of 1 or less shows the same "不能再减少了" toast and never goes negative. For any count of 2 or more nothing changes.

For the upper limit, a field `mMaxBuyCount` starts at `Integer.MAX_VALUE`, so by default plus is never refused. That keeps the current behaviour for the order screen, which only builds the adapter through its four-argument constructor. `setMaxBuyCount` sets the limit, and any value of zero or below resets it to "no limit", so a stray 0 cannot lock every row.

When the count is already at or above the limit, plus shows "不能再增加了" in the same style as the minus toast and does not call `countChange`. I deliberately do not clamp the seeded value to the limit. If the data arrives above a newly set limit, the row still shows what the data says, and only further increases are refused. Silently lowering a count the server sent would be surprising.

The read side gives the screen three things. `getBuyCount(position)` returns the current count for one row. `getTotalBuyCount` sums the counts over the live `goods` Vector. `getTotalPrice` sums `getPrice()` times the count. All three go through `resolveBuyCount`, so items the user never scrolled to still report their data's buy number instead of being missing. Because the sums walk `goods` rather than the map, entries left behind for items the caller removed never leak into the totals. Those entries are small and tied to items the caller already dropped, so I am not pruning them.

`getTotalPrice` follows what the rows display. For `mClaimType == 2`, `setData` shows "¥0" and moves the real price to the struck-through `mOldPrice`, so the total for that claim type is 0. Otherwise an item priced 3.5 with a count of 4 adds 14.0, and with a second item at 0.2 × 1 the total is 14.2. I accumulate in a `double`, since `getPrice()` is already passed to `DecimalFormat.format` and compared with `getOriginPrice()`, so it is numeric and multiplies cleanly with an `int`.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. Everything else comes from members the file already has: `ToastUtils.makeText`, the `R.id` constants already used in `onClick`, and `getBuyNum`/`getPrice` on `GoodsInfo`.

The constructor signature, `countChange`, `getGoods` and the abstract shape are unchanged, so the anonymous subclass in the order screen compiles and behaves as before. The visible differences are:
- recycled rows now keep the user's count;
- "✕ n" updates on tap;
- minus refuses at 1 or below;
- plus can be limited on request.

A test should pin down several cases:
- Binding an item with buy number 2, tapping plus twice and rebinding the same holder shows 4 in `tvCount`, `tvNum` and `tvOrderBuyNum`.
- Changing the item's buy number externally to 7 and rebinding shows 7.
- With the limit set to 3, a row at 3 refuses plus and does not call `countChange`.
- A row seeded with 0 refuses minus.
- `getTotalPrice` returns 0 under claim type 2 and price × count otherwise.
- Removing an item from the Vector removes it from both totals.

@@ -26,6 +26,8 @@
 import com.quavovik.yydy.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class OrderAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
 	boolean isOne = false;
 	private int mClaimType = 0;
 	private DialogLoadingDialog mLoading;
+	/**
+	 * Current buy count per item, keyed by the item instance so that inserting or removing goods
+	 * does not shift counts onto other rows.
+	 */
+	private final Map<GoodsInfo, BuyCount> mBuyCounts = new IdentityHashMap<GoodsInfo, BuyCount>();
+	private int mMaxBuyCount = Integer.MAX_VALUE;
 
 	public OrderAdapter(Context context, Vector<GoodsInfo> goods, boolean isOne, int claimType) {
 		super();
@@ -70,6 +78,72 @@
 		// Returns the same Vector the rows are built from, so whatever a caller sees or changes is
 		// what the adapter displays.
 		return goods;
+	}
+
+	/**
+	 * 设置单个商品的最大购买数量，小于等于0表示不限制
+	 */
+	public void setMaxBuyCount(int max) {
+		mMaxBuyCount = max > 0 ? max : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 获取某个位置商品当前的购买数量
+	 */
+	public int getBuyCount(int position) {
+		return resolveBuyCount(goods.get(position));
+	}
+
+	/**
+	 * 获取所有商品的购买总数
+	 */
+	public int getTotalBuyCount() {
+		int total = 0;
+		for (GoodsInfo good : goods) {
+			total += resolveBuyCount(good);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取所有商品的总价，与列表中显示的价格一致
+	 */
+	public double getTotalPrice() {
+		// Claim type 2 rows display a price of zero, so the total follows them.
+		if (mClaimType == 2) {
+			return 0;
+		}
+		double total = 0;
+		for (GoodsInfo good : goods) {
+			total += good.getPrice() * resolveBuyCount(good);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the adapter's count for the item. The entry is reseeded from getBuyNum whenever the
+	 * item reports a different number than the one it was seeded from, so outside updates win.
+	 */
+	private int resolveBuyCount(GoodsInfo good) {
+		int source = good.getBuyNum();
+		BuyCount state = mBuyCounts.get(good);
+		if (state == null || state.source != source) {
+			state = new BuyCount();
+			state.source = source;
+			state.count = source;
+			mBuyCounts.put(good, state);
+		}
+		return state.count;
+	}
+
+	private void storeBuyCount(GoodsInfo good, int count) {
+		resolveBuyCount(good);
+		mBuyCounts.get(good).count = count;
+	}
+
+	private static class BuyCount {
+		private int source;
+		private int count;
 	}
 
 	@Override
@@ -137,13 +211,15 @@
 		private TextView tvOrderBuyNum;
 		private TextView mOriginPrice;
 		/**
-		 * Mirrors the bound item's buy number; setData reloads it from getBuyNum on every bind.
+		 * Mirrors the adapter's count for the bound item; setData reloads it on every bind.
 		 */
 		private int count = 1;
 		private int position;
+		private GoodsInfo good;
 		
 		public void setData(GoodsInfo good, int position) {
 			this.position = position;
+			this.good = good;
 			ImageLoader.getInstance().displayImage(good.getGoodsImgUrl(), ivCover);
 			tvTitle.setText(good.getGoodsTitle());
 			tvOriginal.setText("¥GoodsInfo没提供");
@@ -174,7 +250,8 @@
 			vPlus.setOnClickListener(this);
 			mAddLayout.setOnClickListener(this);
 			mMinusLayout.setOnClickListener(this);
-			count = good.getBuyNum();
+			// The adapter keeps the count chosen by the user, so a recycled row shows it again.
+			count = resolveBuyCount(good);
 			tvCount.setText(String.valueOf(count));
 			tvNum.setText("✕ " + String.valueOf(count));
 			tvOrderBuyNum.setText(String.valueOf(count));
@@ -186,39 +263,37 @@
 		 * @param change -1为减少 +1为增加
 		 */
 		private void changeCount(int position,int change){
-			// Only the local count and its two views change here; the GoodsInfo is not touched,
-			// and setData reloads count from getBuyNum on the next bind.
+			// The new count is stored in the adapter, not in the GoodsInfo, so the next bind of
+			// this item shows it again.
 			count += change;
+			storeBuyCount(good, count);
 			tvCount.setText(String.valueOf(count));
+			tvNum.setText("✕ " + String.valueOf(count));
 			tvOrderBuyNum.setText(String.valueOf(count));
 			countChange(position, change);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The layout controls and the buttons behave the same: plus always adds 1, and minus
-			// at a count of 1 shows a toast instead of reaching 0.
+			// The layout controls and the buttons behave the same: minus at a count of 1 or less
+			// and plus at the maximum show a toast instead of changing the count.
 			switch (v.getId()) {
 			case R.id.tv_order_product_minus_layout:
-				if (count == 1) {
+			case R.id.btn_minus:
+				if (count <= 1) {
 					ToastUtils.makeText(context, "不能再减少了", Toast.LENGTH_SHORT).show();
 				} else {
 					changeCount(position, -1);
 				}
 				break;
 			case R.id.tv_order_product_add_layout:
-				changeCount(position, 1);
-				break;
-			case R.id.btn_minus:
-				if (count == 1) {
-					ToastUtils.makeText(context, "不能再减少了", Toast.LENGTH_SHORT).show();
+			case R.id.btn_plus:
+				if (count >= mMaxBuyCount) {
+					ToastUtils.makeText(context, "不能再增加了", Toast.LENGTH_SHORT).show();
 				} else {
-					changeCount(position, -1);
+					changeCount(position, 1);
 				}
 				break;
-			case R.id.btn_plus:
-				changeCount(position, 1);
-				break;
 			}
 		}
 
